The weapon repair recipe does not repair anything. Combining a named repair tool with a worn weapon gives back a copy of the weapon at exactly the same damage, with only the tool's name carried over. Crafting the repair should return the weapon undamaged by default. Recipe setups that want the old name-only behaviour should still be able to turn the restoration off.

Today m_5874_ scans the grid and keeps the UsableItem stack as repairTool and a m_41777_ copy of the weapon stack. If the tool has m_41788_ set, it passes the tool's m_41786_ to m_41714_ on the copy, and then returns that copy. Nothing touches the copy's damage. So a worn axe or melee weapon comes out exactly as worn as it went in, just renamed. For a class named for repair, that is the missing piece. Matching in m_5818_ is fine as it is and needs no change.

I want the result to come back undamaged. The copy is already made before anything is written to it, so I can clear its damage in m_5874_ right after the name is applied, and the stack left in the grid stays untouched. I guard the reset with the m_41768_ check and then call m_41721_ with zero. For weapon kinds that take no vanilla damage, which probably includes at least some of the gun and storage items that isWeapon accepts, the check is false and the stack is left alone. An already whole weapon is left alone too. The same guard makes the empty fallback safe if m_5874_ is ever called without a prior match.

The behaviour should be switchable, because some datapacks may want a renaming recipe that does not also refill durability. I store a final restoreDurability field and add a second constructor that takes it. The existing one-argument constructor delegates with true, so every place that builds the recipe today keeps compiling and gets the repairing behaviour. I considered putting the switch into m_5818_ by refusing undamaged weapons, but that would break recipes that are only used to rename, so the option stays in how the result is built. I also add a small restoresDurability accessor. The serializer, which probably lives in ModRecipeSerializers, can then write and read the flag later without reaching into private state. Wiring it into that serializer still has to be done there. The class comment gets a sentence about the cleared damage so it still describes what the recipe does.

Take a grid with a named UsableItem and a ModAxeItem stack at damage 40. Under the present lines the result is the axe at damage 40 carrying the tool's name. With the new lines and the default constructor, it is the axe at damage 0 with the same name. Built with restoreDurability false, it is again damage 40. A GunItem stack that reports no damage comes out identical under all three.

A test should pin down four things. The default recipe returns a damaged weapon at zero damage. The source stack in the container keeps its original damage. The false variant leaves damage unchanged. The name transfer still happens in every case.

@@ -25,12 +25,26 @@
 
 /**
  * Matches exactly one UsableItem with m_41788_ set plus exactly one weapon, in any slots of any
- * grid size.
+ * grid size. Unless durability restoration is turned off, the result also has its damage
+ * cleared.
  */
 public class WeaponRepairRecipe extends CustomRecipe {
 
+    // When true, m_5874_ returns the weapon with its damage value reset to zero.
+    private final boolean restoreDurability;
+
     public WeaponRepairRecipe(ResourceLocation id) {
+        this(id, true);
+    }
+
+    public WeaponRepairRecipe(ResourceLocation id, boolean restoreDurability) {
         super(id);
+        this.restoreDurability = restoreDurability;
+    }
+
+    /** Whether the result of this recipe has its damage cleared. */
+    public boolean restoresDurability() {
+        return restoreDurability;
     }
 
     @Override
@@ -88,6 +102,13 @@
             weapon.m_41714_(repairTool.m_41786_());
         }
 
+        // The result comes back undamaged. m_41768_ is false for stacks that cannot take damage or
+        // are already whole, so those keep their value untouched. Only the copy is changed, never
+        // the stack left in the grid.
+        if (restoreDurability && weapon.m_41768_()) {
+            weapon.m_41721_(0);
+        }
+
         return weapon;
     }
 
